The shared database helpers can record an uninstalled app in the uninstalled_apps table, but offer no way to get that history back or to drop an entry from it. saved_apps already has both a list call and a delete call. Any screen that wants to show uninstalled apps must write its own SQL and row parsing. Callers should be able to list every uninstalled app with its details and the stored uninstall time, and to delete one entry by package name. Listing and deleting saved apps must keep working exactly as today.

The helpers treat the two tables unevenly. For saved_apps there is deleteSavedApp, which runs a delete by packageName, and loadSavedApps, which turns every row into an AppsModel. For uninstalled_apps there is an insert that stores uninstall_time and app_icon along with the rest, but nothing beside the saved_apps calls that reads or deletes those rows. The managed-apps and unused-apps screens already record uninstalls through these helpers, so the data is collected and then has no matching way out.

The cause is mostly the shape of loadSavedApps. It runs the query, walks the cursor and parses the columns in one body with the saved_apps table name fixed inside it. A second table with nearly the same columns cannot use any of that parsing. Someone who needs the history has to repeat the column lookups, the conversions from text and the icon decoding.

The simplest answer would be a copy of loadSavedApps with the table name changed. I reject it because the parsing has details that should exist once. The size goes through toDouble() before toLong(), and an empty icon blob has to come out as a null bitmap. If two copies drift apart on either point, the same app would look different in the two lists.

Another option is a table name parameter on loadSavedApps. That would save code, but it returns plain AppsModel objects, and the uninstall time is the one column that makes the history worth reading. Dropping it would leave the caller running a second query per app. It would also put table names in the hands of the screens, which the present calls avoid.

So I split the body in two. A private readApp turns the current cursor row into an AppsModel, and a private readRows walks the cursor and collects whatever a row function returns. loadSavedApps passes readApp directly, while loadUninstalledApps passes a function that calls readApp and then reads uninstall_time. Both lists therefore share the parsing and the loop with its SQLException handling.

The uninstall time needs a place to live. None of the AppsModel setters used here takes such a value, and changing that class is a larger step that affects every screen using it. I add a small nested class, UninstalledApp, that holds the AppsModel and the time text side by side. Its two properties are marked @JvmField, so the Java screens can read app and uninstallTime as plain fields, in the same way as the other public fields of this class.

I keep uninstallTime as the stored text and leave it nullable. It is written from DateUtil.currentDateTime(), whose format is decided elsewhere, so parsing it here would tie the reader to a guess. For the same reason I do not sort by it in SQL, because text order matches time order only for some formats. The documentation of loadUninstalledApps says that rows come in the table's own order, and a screen that knows the format can sort them itself.

Take a saved_apps row with appName "Notes", firstInstallTime "1700000000000", app_size "2048.0" and a zero-length app_icon. Under the present lines loadSavedApps yields an AppsModel with first install time 1700000000000, total size 2048 and a null bitmap. Under the new lines readApp performs the same conversions in the same order, so the result is the same. The return type is still ArrayList<AppsModel>, which matters because existing Java code assigns it to an ArrayList variable.

Now take an uninstalled_apps row with those same values and an uninstall_time of "T1". Today no helper next to loadSavedApps returns it. With the new lines loadUninstalledApps gives one UninstalledApp whose app has total size 2048 and a null bitmap, and whose uninstallTime is "T1". An empty table gives an empty list, because moveToFirst() returns false and the loop body never runs.

The missing icon deserves a check because the two sides must agree. When getBitmap() is null, the recording code leaves its stream untouched and stores the resulting empty byte array, so the blob has length zero. readApp passes that array to decodeByteArray with size 0 and gets null, exactly as for a saved app without an icon. I extend the comment at the recording side so that this dependency is stated where the blob is written.

There is one limit that a reader of the history should know. A package that is already listed only has its time refreshed when it is uninstalled again, so its version and size can be older than the uninstall time next to them. I do not change the recording rule, since the request is about reading and deleting. I state the limit in the documentation of loadUninstalledApps instead, because that is where someone would otherwise be misled.

For removal I add deleteUninstalledApp, built the same way as deleteSavedApp: one execSQL call with the package name bound as a parameter. If the table holds "com.example.a" and "com.example.b", deleting "com.example.a" leaves only the second row. Deleting a package that is not listed matches no rows and raises no error. Neither delete touches the other table, so clearing a history entry does not remove a saved copy of the same app.

Failure behaviour should match between the two lists. The documentation of loadSavedApps promises that an SQLException in the middle of a read returns the rows gathered so far, and the catch now sits in readRows, so the promise covers both callers. A row is added only after its row function returns, so a failure while reading uninstall_time cannot leave half an entry in the list. Both loads still use database!! and so still need the database to be opened first. The class header keeps that rule, and I add there that the helpers add, list and delete rows.

A test should record an app with an icon and one without, then check that the loaded history has both, with matching names, sizes and non-null time text, and a null bitmap only for the second. It should delete one and see that the other remains, and that a saved_apps row with the same package name is still there. It should also pin loadSavedApps on a row whose app_size is "2048.0", expecting 2048, since that is the parsing most exposed to the split. One case with an empty uninstalled_apps table, expecting an empty list, completes the set.

@@ -4,15 +4,16 @@
  * for the methods that match the object it was built or registered with; any other call fails with
  * a ClassCastException. The companion keeps one SQLiteDatabase shared by all instances. open() on
  * an instance built from a Context fills it, and the static saved_apps and uninstalled_apps
- * helpers need that to happen first. The other methods cover measurement sessions, crash
- * breadcrumbs, stream printing, task-to-coroutine bridging, JSON body logging, version counters,
- * phone-pattern matching and RPC stream start.
+ * helpers, which add, list and delete rows, need that to happen first. The other methods cover
+ * measurement sessions, crash breadcrumbs, stream printing, task-to-coroutine bridging, JSON body
+ * logging, version counters, phone-pattern matching and RPC stream start.
  */
 package app.handler2
 
 import android.app.ActivityManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
@@ -189,6 +190,14 @@
         this.target = target
     }
 
+    /**
+     * One uninstalled_apps row: the app's details plus the uninstall_time text exactly as stored.
+     */
+    class UninstalledApp(
+        @JvmField val app: AppsModel,
+        @JvmField val uninstallTime: String?
+    )
+
     companion object {
         /**
          * A shared slot for a single handler. No shown code reads or writes it.
@@ -213,40 +222,73 @@
         }
 
         /**
+         * Deletes the uninstalled_apps entry with the given package name. A missing package deletes
+         * nothing and raises no error. The saved_apps table is not touched.
+         */
+        @JvmStatic
+        fun deleteUninstalledApp(packageName: String?) {
+            database!!.execSQL("delete from uninstalled_apps where packageName=?", arrayOf<Any?>(packageName))
+        }
+
+        /**
          * Reads every saved_apps row into a new AppsModel. Numbers are stored as text and parsed
          * back. If an SQLException happens mid-read, the rows gathered so far are returned.
          */
         @JvmStatic
         fun loadSavedApps(): ArrayList<AppsModel> {
-            val arrayList = ArrayList<AppsModel>()
-            val cursor = database!!.rawQuery("select * from saved_apps", null)
+            return readRows(database!!.rawQuery("select * from saved_apps", null)) { readApp(it) }
+        }
+
+        /**
+         * Reads every uninstalled_apps row with its uninstall time. Rows come in the table's own
+         * order, not sorted by time. A repeated uninstall only refreshes the time, so the other
+         * details are those of the first one recorded. An SQLException mid-read is handled as in
+         * loadSavedApps.
+         */
+        @JvmStatic
+        fun loadUninstalledApps(): ArrayList<UninstalledApp> {
+            return readRows(database!!.rawQuery("select * from uninstalled_apps", null)) {
+                UninstalledApp(readApp(it), it.getString(it.getColumnIndexOrThrow("uninstall_time")))
+            }
+        }
+
+        /**
+         * Builds an AppsModel from the cursor's current row, using the columns both tables share.
+         */
+        private fun readApp(cursor: Cursor): AppsModel {
+            val appsModel = AppsModel()
+            val appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"))
+            val packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"))
+            val filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"))
+            val versionName = cursor.getString(cursor.getColumnIndexOrThrow("versionName"))
+            val versionCode = cursor.getString(cursor.getColumnIndexOrThrow("versionCode"))
+            val firstInstallTime = cursor.getString(cursor.getColumnIndexOrThrow("firstInstallTime")).toLong()
+            // The size is parsed as a double first, so stored text such as "2048.0" becomes 2048.
+            val appSize = cursor.getString(cursor.getColumnIndexOrThrow("app_size")).toDouble().toLong()
+            val imageSource = cursor.getBlob(cursor.getColumnIndexOrThrow("app_icon"))
+            // An empty blob, stored when an app had no icon, decodes to a null bitmap.
+            val appIcon: Bitmap? = BitmapFactory.decodeByteArray(imageSource, 0, imageSource.size)
+            appsModel.setAppName(appName)
+            appsModel.setPackageName(packageName)
+            appsModel.setFilePath(filePath)
+            appsModel.setVersionName(versionName)
+            appsModel.setVersionCode(versionCode)
+            appsModel.setFirstInstallTime(firstInstallTime)
+            appsModel.setTotalSize(appSize)
+            appsModel.setBitmap(appIcon)
+            return appsModel
+        }
+
+        /**
+         * Collects readRow's result for every row, then closes the cursor. An SQLException ends the
+         * read early and keeps the rows gathered so far.
+         */
+        private fun <T> readRows(cursor: Cursor, readRow: (Cursor) -> T): ArrayList<T> {
+            val arrayList = ArrayList<T>()
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        val appsModel = AppsModel()
-                        val appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"))
-                        val packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"))
-                        val filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"))
-                        val versionName = cursor.getString(cursor.getColumnIndexOrThrow("versionName"))
-                        val versionCode = cursor.getString(cursor.getColumnIndexOrThrow("versionCode"))
-                        val firstInstallTime =
-                            cursor.getString(cursor.getColumnIndexOrThrow("firstInstallTime")).toLong()
-                        // The size is parsed as a double first, so stored text such as "2048.0"
-                        // becomes 2048.
-                        val appSize = cursor.getString(cursor.getColumnIndexOrThrow("app_size")).toDouble()
-                            .toLong()
-                        val imageSource = cursor.getBlob(cursor.getColumnIndexOrThrow("app_icon"))
-                        // An empty blob, stored when an app had no icon, decodes to a null bitmap.
-                        val appIcon: Bitmap? = BitmapFactory.decodeByteArray(imageSource, 0, imageSource.size)
-                        appsModel.setAppName(appName)
-                        appsModel.setPackageName(packageName)
-                        appsModel.setFilePath(filePath)
-                        appsModel.setVersionName(versionName)
-                        appsModel.setVersionCode(versionCode)
-                        appsModel.setFirstInstallTime(firstInstallTime)
-                        appsModel.setTotalSize(appSize)
-                        appsModel.setBitmap(appIcon)
-                        arrayList.add(appsModel)
+                        arrayList.add(readRow(cursor))
                     } while (cursor.moveToNext())
                 }
             } catch (e: SQLException) {
@@ -318,7 +360,7 @@
                         contentValues.put("uninstall_time", DateUtil.currentDateTime())
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // With no bitmap nothing is written to the stream, so an empty icon blob
-                        // is stored.
+                        // is stored, which loadUninstalledApps reads back as a null bitmap.
                         appsModel.getBitmap()?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                         contentValues.put("app_icon", byteArrayOutputStream.toByteArray())
                         database!!.insert("uninstalled_apps", null, contentValues)
